The start walkthrough stops once the settings screen is open. It never shows what happens when the wallpaper goes away, so nobody can see whether the engine still receives settings changes after it is hidden and destroyed. The walkthrough should also cover that teardown and print the result.

The walkthrough prints what each step shows, from the launcher activity through the wallpaper engine and renderer to the settings screen. Step 2 creates the engine, calls onCreate with its own holder and makes it visible. Step 4 then prints whether the static GlobeWallpaperService.engine is the same engine, because settings changes have to reach it. The run ends there. The other half of the engine's life never happens: the system hides the engine and destroys it when the user picks another wallpaper. So the walkthrough cannot show whether the static reference is dropped, or whether a destroyed engine would keep getting preference callbacks.

The fix is a fifth step, in the same print-don't-assert style. It calls engine.onVisibilityChanged(false) and then engine.onDestroy(), in the order the wallpaper system uses, and unbinds the service with service.onDestroy(). It then prints the same comparison that step 4 prints. I could turn that comparison into an assertion instead. That would not fit this class, which only reports and is kept out of the normal test run on purpose. GlobeRendererTest and the other tests are the place for assertions.

For example, after step 4 prints "engine listening true", step 5 prints "engine still listening false" if the engine clears the static on destroy. It prints "true" if it does not, and that is exactly the leak this step should expose. WallpaperService.onDestroy only detaches the engines the system attached through its own wrapper. This engine was made by calling onCreateEngine directly, so the call should probably be harmless here. Whether GlobeWallpaperService overrides onDestroy still has to be checked, and its behaviour is part of what the print reports. I also print whether the settings activity is finishing. Nothing in the teardown should close it, and seeing "false" there confirms the two lifecycles are separate.

The file's header comment says the run goes "to the settings screen". That sentence becomes false once a teardown step follows, so I reword it to mention the teardown too. The class Javadoc and the run command stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start in order and prints what each step started or showed instead of asserting.
  * It goes from the launcher activity through the wallpaper service and its engine, then the
- * renderer's frames, to the settings screen. Each getNextStarted call takes the oldest intent from
- * its queue, so each print shows the first service or activity that step started.
+ * renderer's frames, to the settings screen, and ends by hiding and destroying the engine as the
+ * wallpaper system does when another wallpaper is chosen. Each getNextStarted call takes the oldest
+ * intent from its queue, so each print shows the first service or activity that step started.
  */
 package com.syvozo.lwp.globelite;
 
@@ -85,5 +86,15 @@
 		// reach.
 		System.out.println("4. settings: " + settings.getPreferenceScreen().getPreferenceCount()
 				+ " preferences, engine listening " + (GlobeWallpaperService.engine == engine));
+
+		// 5. Another wallpaper is chosen: the system hides the engine, destroys it and unbinds the
+		// service.
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+		service.onDestroy();
+		// Compares the static engine with the destroyed one, which settings changes should no
+		// longer reach, and shows that the settings screen is left open.
+		System.out.println("5. teardown: engine hidden and destroyed, engine still listening "
+				+ (GlobeWallpaperService.engine == engine) + ", settings finishing " + settings.isFinishing());
 	}
 }
